The album sound list only ever gets one attempt at loading. If the request fails, or the answer cannot be read, the screen shows a short toast and then sits empty with no way to try again except leaving and coming back. An album that really has no sounds looks exactly like one that failed, and nothing tells the user a load is running at all. The anchor, podcast and "my works" screens reuse this list, so they have the same gaps. The list should show when it is loading, when there are no sounds, and when a load failed, and a failed load should be retryable with a tap.

Today showSounds binds the header, creates an empty sounds list, hands it to a DPZJListviewAdapter on the ListView, and fires one OkHttpUtils request. onError shows the toast "联网失败，请检查网络". In onResponse, a body that fails to parse or has no list ends up in the catch and shows "数据加载错误". After either message nothing is left on screen that explains the state, and nothing restarts the request. The request is started once, from showSounds, and never again.

There is also no difference between an album with no sounds and a load that has not finished yet. If the server answers with an empty list, addAll adds nothing, the adapter is notified, and the screen looks the same as it did while the request was running. Three different states look identical: still loading, genuinely empty, and failed with a toast that has already faded.

This matters beyond the album screen. AnchorActivity, PodcastSonActivity and MyWorkFragment_01 all call showSounds with their own title and URL, so a fix inside showSounds reaches all of them. Its signature has to stay exactly as it is.

I want a status row that lives with the list itself. The layout is shared and I should not depend on ids it may not have, so I build a TextView in code and attach it to the ListView as a footer. A footer sits after the data rows, so the sounds keep positions 0 to sounds.size() - 1 and the click listener can still index sounds directly. A header would shift every position by one, and the existing sounds.get(position) would then play the wrong row.

Attaching a footer has a consequence the current code would trip over. Once a ListView has header or footer views, getAdapter() returns a wrapping adapter, not the DPZJListviewAdapter. So the cast in onResponse, ((DPZJListviewAdapter) listView.getAdapter()), would throw ClassCastException inside the try. That would land every successful load in the catch and show the data error toast. I therefore keep the adapter in a final local and notify it directly. On older platform versions the footer must be added before setAdapter, so the order is: build the status view, addFooterView, then setAdapter.

I add the footer as not selectable (addFooterView(status, null, false)). The list then sends no item click for it, and the retry tap is handled by the status view's own OnClickListener. I still guard onItemClick with position < sounds.size(). The footer's position is exactly sounds.size(), and an out-of-range get would crash, so the guard is cheap insurance if the footer is ever made selectable.

To make retry possible, the request has to be callable again, so it moves out of showSounds into its own private static method, loadSounds. It takes root, url, sounds, adapter, listView and status. Each call sets the status text to "正在加载…" and clears the status click listener, then starts the request. Clearing the listener is what prevents a second request starting next to a running one. After the first setOnClickListener the view stays clickable, so a tap during loading is simply swallowed. Before any listener is set, the view is not clickable and the footer is not selectable, so a tap does nothing either way.

The failure paths share a small helper, offerRetry. It sets a text and installs a listener that calls loadSounds again with the same arguments. onError keeps its existing toast and then offers "联网失败，点击重试". The catch in onResponse keeps "数据加载错误" and offers "数据加载错误，点击重试", then returns so the success handling below it does not run. The toast texts stay exactly as they are, since they are the messages users already see.

On success, after addAll and notifyDataSetChanged, an empty sounds list leaves the footer in place with "暂无音频" and no click listener. That is a real answer, not something to retry. A non-empty list removes the footer with removeFooterView. I prefer removing it over setting it GONE, because a GONE footer in a ListView can still leave blank space at the bottom. Once rows have arrived, the footer is never needed again for this screen.

Could I instead reuse the existing requests, for example by letting the back button or the header trigger a reload? Those already have meanings, and hiding a reload behind them would surprise users. A toast with an action is also not available with plain Toast. The footer keeps the message where the missing content would be and costs no layout changes, which matters because four different screens inflate or reuse this layout.

Some edge cases. If addAll throws because getList() returns null, nothing has been added, so sounds is still empty when the retry runs and no rows are duplicated. If GSON.toObject throws, the same holds. A retry after a failure therefore always starts from an empty list. A retry is only ever offered when the previous load failed, so a successful list is never reloaded on top of itself. The callbacks use root.getContext() as before for the toasts, so MyWorkFragment_01, which passes a fragment view, behaves the same as the activities. The padding is computed from display density (16 times density), so the row looks the same across screens.

Two examples. Suppose the network is down. Today the user sees the "联网失败，请检查网络" toast and then an empty list for good. With the change, the same toast shows and the footer reads "联网失败，点击重试". A tap changes it to "正在加载…" and fires a fresh request to the same url. Now suppose the server answers with a list of three sounds. Today three rows appear, and tapping the second plays sounds.get(1). With the change, the footer shows "正在加载…" until the answer arrives, then it is removed. The three rows sit at positions 0 to 2, and tapping the second still plays sounds.get(1). An answer whose list is empty now leaves "暂无音频" visible, where today there is only blank space.

Comments that describe the old flow need updating. These are the file header, which says showSounds only fills a list; the showSounds javadoc; and the comment in onResponse that says the list stays empty and the toast shows, which now also needs to mention the retry row. The new imports are limited to android.view.Gravity, for centring the status text.

A test on a device or emulator should check several things. Positions of data rows are unaffected by the footer. A simulated request error shows the retry text and that one tap issues exactly one new request. A tap during loading issues none. An empty list leaves "暂无音频" with no retry. A successful load removes the footer and no longer hits a ClassCastException when notifying the adapter. It should also cover the same states through the anchor and "my works" callers, since they go through the same path.

@@ -2,7 +2,9 @@
  * Shows an album and its sounds, and holds the helpers that the album and anchor screens share.
  * onCreate reads the album from the "item" extra and hands its header data and sounds URL to
  * showSounds. showSounds binds the header, starts the request and fills a list that the adapter
- * already holds. A tap on a row goes to play, which writes the sound into the shared Application
+ * already holds, while a status row under the list tells loading, empty and failed loads apart and
+ * lets a failed load be tried again. A tap on a row goes to play, which writes the sound into the
+ * shared Application
  * state and then opens PlayerActivity with the stream and cover as extras.
  */
 package cn.lornelor.broadcast.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +58,8 @@
     /**
      * Fills an activity_new_dpzj view: header from title, text and icon URL, then the sounds that
      * url answers (YinpinBean). A tap on a sound plays it.
+     * A status row under the sounds shows while they load, says when there are none, and after a
+     * failed load offers a tap that asks url again.
      */
     public static void showSounds(final View root, String title, String text, String icon, String url) {
         ((TextView) root.findViewById(R.id.zj_title)).setText(title);
@@ -78,29 +83,76 @@
         // shows.
         final List<YinpinBean.ListBean> sounds = new ArrayList<>();
         final ListView listView = (ListView) root.findViewById(R.id.listview);
-        listView.setAdapter(new DPZJListviewAdapter(sounds));
+        // The status row is a footer, so it sits after the sounds and leaves their positions as
+        // they are. It goes in before the adapter, and it is not selectable, so the list sends no
+        // item click for it; its own listener handles the retry tap.
+        final TextView status = new TextView(root.getContext());
+        int padding = (int) (16 * root.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        listView.addFooterView(status, null, false);
+        // With a footer the list wraps its adapter, so the adapter is kept here rather than cast
+        // back from listView.getAdapter().
+        final DPZJListviewAdapter adapter = new DPZJListviewAdapter(sounds);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                play(root.getContext(), sounds.get(position));
+                // The footer's position is sounds.size(); only real rows are played.
+                if (position < sounds.size()) {
+                    play(root.getContext(), sounds.get(position));
+                }
             }
         });
+        loadSounds(root, url, sounds, adapter, listView, status);
+    }
+
+    /**
+     * Asks url for its sounds and puts them into sounds. status shows the load while it runs and
+     * is taken off the list once sounds arrive; an empty answer leaves it saying so, and an error
+     * leaves it offering a tap that runs this again with the same arguments.
+     */
+    private static void loadSounds(final View root, final String url, final List<YinpinBean.ListBean> sounds,
+            final DPZJListviewAdapter adapter, final ListView listView, final TextView status) {
+        status.setText("正在加载…");
+        // No tap while a request runs, so a retry never starts a second one next to it.
+        status.setOnClickListener(null);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(root.getContext(), "联网失败，请检查网络", Toast.LENGTH_SHORT).show();
+                offerRetry(root, url, sounds, adapter, listView, status, "联网失败，点击重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     // A body that fails to parse, or has no list, lands in the catch: the list
-                    // stays empty and the data error toast shows.
+                    // stays empty, the data error toast shows and the status row offers a retry.
                     sounds.addAll(GSON.toObject(response, YinpinBean.class).getList());
-                    ((DPZJListviewAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Toast.makeText(root.getContext(), "数据加载错误", Toast.LENGTH_SHORT).show();
+                    offerRetry(root, url, sounds, adapter, listView, status, "数据加载错误，点击重试");
+                    return;
                 }
+                if (sounds.isEmpty()) {
+                    status.setText("暂无音频");
+                } else {
+                    listView.removeFooterView(status);
+                }
+            }
+        });
+    }
+
+    /** Leaves status showing text, with a tap that loads the sounds again. */
+    private static void offerRetry(final View root, final String url, final List<YinpinBean.ListBean> sounds,
+            final DPZJListviewAdapter adapter, final ListView listView, final TextView status, String text) {
+        status.setText(text);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSounds(root, url, sounds, adapter, listView, status);
             }
         });
     }
